The two download tests for the landing page tiles spell out the same steps by hand. Both grant storage permission through the shadow application, both build the landing page the same way, and both check that no activity was started. The first test also carries a long block of PDF checks and an array trick for waiting on the started activity. A new tile test would have to copy all of this. The steps should read as named actions so each test shows only its scenario. Every existing check must stay, and it must stay in the same order.

Each test in this class follows the same pattern. It builds a LandingPageActivity with Robolectric.buildActivity(LandingPageActivity.class).setup().get(), taps a tile through LandingPageActivityTest.clickTile, and inspects what the activity started. Several of those steps are written out inline, and some are written out twice. The grant, shadowOf((Application) context).grantPermissions(STORAGE), appears once in each test. The activity construction appears once in each test. The check that nothing was started, assertNull(shadowOf(activity).getNextStartedActivity()), appears once in each test.

The first test also does its waiting and verifying in place. To wait for the download thread it declares a one-element Intent array, fills it inside the lambda passed to waitFor, and reads element zero afterwards. Java lambdas cannot assign to captured locals, so the array is a workaround. It is noise in a test that is meant to say "after a grant, the PDF opens". After that come four lines of PDF checks. The first asserts the component class is PdfViewActivity. The second builds a File from the "url" extra. The third asserts the name ends with "-" plus the absolute hashCode of "Maps" plus ".pdf". The fourth asserts the file is non-empty. The tile name "Maps" sits in the hash expression, away from the taps that use it, so a test for another tile would have to copy all four checks and change the string inside the hash.

I want each test to read as its scenario, with the mechanics named once next to answer, which already handles the permission dialog in the same spirit. That gives five small private helpers. One launches the landing page. One grants storage. One waits for and returns the next started activity. One asserts that nothing was started. One asserts that an intent opens the downloaded PDF for a given tile name. The tile name becomes a parameter, so the hash suffix is computed from the same string the test taps, rather than from a literal that could drift.

I considered a single helper that taps a tile and answers in one step, taking a grant flag. That would hide an ordering that matters in the first test. There the grant is recorded in the shadow application after the second tap but before answer delivers the result, and the existing comment explains why: later permission checks must pass, not just the result. Folding that into a flag would make the order easy to change by accident. So the taps and answers stay in the test body, and only the repeated mechanics move out. Keeping the grant explicit also keeps the second test's arrangement visible: the grant happens before the activity is built, so the tap skips the request.

Some care is needed about where the new helpers live. context, server and waitFor come from AppTest, and I do not know whether they are static there. So grantStorage and awaitStartedActivity are instance methods, which compile either way. launch, assertNothingStarted and assertOpensDownloadedPdf touch only Robolectric, shadowOf and the assertion statics, so they can be static like answer. The activity passed into awaitStartedActivity is final because the lambda captures it. In the tests themselves the activity no longer needs to be final, since no lambda in the first test captures it any more. The second test's loading dialog lambda stays as it is.

The comments have to move with the code they describe, or they become false where they stand. The note about the grant being recorded in the shadow application goes on grantStorage. The note about the download running on its own thread and the looper being pumped goes on awaitStartedActivity. The explanation of the "-", absolute hashCode, ".pdf" suffix goes on the PDF helper, reworded to talk about the tile name instead of "Maps". The denial comment in the first test stays next to its assertion. Every import stays in use: Robolectric in launch, Application in grantStorage, File and assertTrue in the PDF helper, assertNull in assertNothingStarted.

No check is dropped or loosened, and the order of checks inside each test is unchanged. The first test still asserts the request action on both taps through answer. It then checks that nothing is queued after the denial. After the grant it still asserts, in this order, the PdfViewActivity class name, the suffix, and the non-zero length. The second test still waits for the loading dialog to close before asserting that nothing started.

Take "Maps" as an example. Today the suffix expression is "-" + Math.abs("Maps".hashCode()) + ".pdf". With the helper called as assertOpensDownloadedPdf(intent, "Maps"), it is "-" + Math.abs(tile.hashCode()) + ".pdf" with tile equal to "Maps". That is the same string, so a file the download names today passes and fails exactly as it does now. For the second test, suppose getNextStartedActivity returns null once the dialog closes. The old line passes, and assertNothingStarted performs the identical assertNull, so it passes too. If something had been started, both versions fail on the same assertion. One thing does not change: getNextStartedActivity consumes what it returns, whether called inline or from a helper, so no queue state shifts between the old and new forms.

What these tests pin down stays the same. A denial starts nothing and asks nothing more. A grant leads to PdfViewActivity on a non-empty local file whose name carries the tile's hash. A failed download closes the loading dialog and opens nothing. A later test for another tile, such as "Sponsor" on the success path, now needs only the launch, the tap, the grant, the answer, and one call with that tile name.

@@ -45,44 +45,65 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
     }
 
+    private static LandingPageActivity launch() {
+        return Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+    }
+
+    // The grant is recorded in the shadow application, so later permission checks pass, not just
+    // a result that answer delivers.
+    private void grantStorage() {
+        shadowOf((Application) context).grantPermissions(STORAGE);
+    }
+
+    // The download runs on its own thread, so the looper is pumped until an activity start
+    // shows up; that start is returned.
+    private Intent awaitStartedActivity(final LandingPageActivity activity) {
+        final Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    private static void assertNothingStarted(LandingPageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The start opens PdfViewActivity on a non-empty local file. The expected suffix is "-", then
+    // the absolute value of the tile name's hashCode(), then ".pdf"; the absolute value keeps a
+    // minus sign out of the name.
+    private static void assertOpensDownloadedPdf(Intent opened, String tile) {
+        assertEquals(PdfViewActivity.class.getName(), opened.getComponent().getClassName());
+        File file = new File(opened.getStringExtra("url"));
+        assertTrue(file.getName(), file.getName().endsWith("-" + Math.abs(tile.hashCode()) + ".pdf"));
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void mapsAsksForStorageAndAfterAGrantOpensTheDownloadedPdf() {
-        final LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        LandingPageActivity activity = launch();
         // a denial asks nothing more and opens nothing
         LandingPageActivityTest.clickTile(activity, "Maps");
         answer(activity, PackageManager.PERMISSION_DENIED);
         // After a denial the queue is empty: no second request and no PdfViewActivity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         LandingPageActivityTest.clickTile(activity, "Maps");
-        // The grant is recorded in the shadow application as well, so later permission checks
-        // pass, not just the result delivered below.
-        shadowOf((Application) context).grantPermissions(STORAGE);
+        grantStorage();
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        final Intent[] opened = new Intent[1];
-        // The download runs on its own thread, so the looper is pumped until an activity start
-        // shows up.
-        waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PdfViewActivity.class.getName(), opened[0].getComponent().getClassName());
-        File file = new File(opened[0].getStringExtra("url"));
-        // The expected suffix is "-", then the absolute value of "Maps".hashCode(), then ".pdf";
-        // the absolute value keeps a minus sign out of the name.
-        assertTrue(file.getName(), file.getName().endsWith("-" + Math.abs("Maps".hashCode()) + ".pdf"));
-        assertTrue(file.length() > 0);
+        assertOpensDownloadedPdf(awaitStartedActivity(activity), "Maps");
     }
 
     @Test
     public void failedDownloadClosesTheDialogAndOpensNothing() {
         // With the permission granted beforehand, the tap skips the request and starts the
         // download at once.
-        shadowOf((Application) context).grantPermissions(STORAGE);
-        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        grantStorage();
+        LandingPageActivity activity = launch();
         // With the server stopped, the connection fails and the download reports an error.
         server.stop();
         LandingPageActivityTest.clickTile(activity, "Sponsor");
         // Read right after the tap, the latest dialog is the loading dialog that the tap showed.
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
